When a menu button is missing from the layout or its click starts nothing, the menu tests fail with a bare NullPointerException. The failure should say which menu, which button's screen and what went wrong, so a broken button can be found without stepping through a debugger.

The `opens` helper chains three calls: `findViewById(button).performClick()`, then `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. Any null along this chain gives a NullPointerException with no useful context. That happens when the id is not in the menu's layout, when the click listener starts no activity (`getNextStartedActivity` returns null), or when it starts an intent with no component. The `mainEShowsAdThenOpensEachPlayer` test calls `opens` nine times in a row. When one of those calls fails, the stack trace only gives a line number inside the helper, not which button broke. Even the final `assertEquals` has no message of its own.

I want each of these failure modes to become a named assertion. I will keep the button's view and the started intent in locals. Then I check each of the view, the intent and its component with `assertNotNull`, and the message names the menu's simple class name and the expected screen's simple class name. The final `assertEquals` gets a message too. I prefer this to wrapping the calls in a try/catch and rethrowing. Assertions fail at the exact step that went wrong and read like the rest of the file. Naming the screen class is enough to identify the button, because every `opens` call pairs one id with one screen.

This needs `assertNotNull` added to the static JUnit imports, and `android.view.View` and `android.content.Intent` for the locals. The checks stay as strict as before. A correct button still has to start exactly the named class. The intent is still consumed once per click, so the existing javadoc stays true, and I only add a note that a missing button, a click that starts nothing or an intent without a component now fails with a message. No test calling `opens` changes behaviour when it passes.

Here are two examples. If `R.id.shamshad` were missing from MainE's layout, today the failure is a NullPointerException from `performClick` on a null reference. Afterwards it reads "MainE has no button for ShamshadActivity". If the m2sr button's listener forgot to call startActivity, today `getComponent()` is invoked on null. Afterwards the failure reads "Clicking the m2sr button in MainS started no activity".

@@ -11,11 +11,14 @@
 import static com.solritro.afghantv.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls each see only
-     * their own click.
+     * their own click. A missing button, a click that starts nothing or an intent without a
+     * component each fail with a message naming the menu and the expected screen.
      */
     static void opens(Activity menu, int button, Class<?> screen) {
-        menu.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        String where = menu.getClass().getSimpleName();
+        String what = screen.getSimpleName();
+        View view = menu.findViewById(button);
+        assertNotNull(where + " has no button for " + what, view);
+        view.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Clicking the " + what + " button in " + where + " started no activity", started);
+        assertNotNull("Clicking the " + what + " button in " + where + " started an intent without a component",
+                started.getComponent());
+        assertEquals("The " + what + " button in " + where + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
